Checking whether a unit has a given parent, and comparing units in general, costs more than it needs to. Every lookup in a parent set hashes the candidate, and that hashing boxes the id and allocates on each call. Equality then walks the whole parent set, and with it the ancestor chain, before looking at the position or the status map. Units that differ only in a cheap field still pay for the full ancestor walk. Please make these common checks cheaper. The hash values and what counts as equal must stay exactly as they are today.

A Unit is hashed by unitId alone. Its hashCode calls Guava's Objects.hashCode(unitId), a varargs method. Each call therefore boxes the long into a Long and allocates a one-element Object array, then hands both to Arrays.hashCode. This runs on every HashSet operation that involves a unit. That covers hasParent, adding to getParents(), and every contains that Set.equals makes while two parent sets are compared. It is the hottest call on the class, and it creates up to two short-lived objects each time.

Equality has a similar problem. It chains Objects.equal calls, which box unitId and other.unitId as well. After the id and the name it compares parents, and only then currentPosition and currentStatus. Comparing parents compares two HashSets of Unit. That runs equals on each parent, which compares that parent's own parents, and so on up the chain. So two units with the same id and name but different positions still walk their entire ancestry before being told apart. A cheap reference or value check on the position would have settled it.

For hashCode I want the same numbers without the allocation. Arrays.hashCode over one element gives 31 * 1 plus the element's hash. For a Long that hash is (int) (value ^ (value >>> 32)). So 31 + (int) (unitId ^ (unitId >>> 32)) is exactly what the current code returns, and I write that directly. For unitId 2 the old code gives 31 + 2 = 33, and the new expression gives 31 + (int) (2 ^ 0) = 33. For unitId -1 the shifted XOR becomes 0xFFFFFFFF00000000, which truncates to 0, so both give 31. Keeping the value identical matters. Callers compare hash codes of units with the same id and different names and expect them to match. Anything that iterates a HashSet of units also keeps its current order.

In equals I compare the id as a primitive with !=, so nothing is boxed. Then I check name and currentPosition, then the status map, and the parent sets last. I considered adding an explicit size check on the parent sets first. Set.equals already checks sizes before containsAll, though, so that would add nothing. I also considered memoising ancestor comparisons. That needs extra state on a mutable class whose parents can change at any time, and the simple reordering already removes the waste for units that differ outside their ancestry.

Reordering does not change the result. The conditions are all ANDed together, so the answer is true only if every comparison is true, whatever the order. The one assumption is that equals on Status and on the position object has no side effects. That is the normal contract and probably holds for Status, but it is worth keeping in mind. Take a unit with id 2 and parent depot at position A, and one equal in every way except position B. Today the depot chain is compared through containsAll before the position mismatch is seen. Afterwards the position check rejects the pair and the parent sets are never touched. Two fully equal units still go through every comparison as before.

hasParent itself needs no new logic. HashSet.contains finds the bucket through the now allocation-free hashCode. HashMap checks reference identity before calling equals, so passing the very instance that was added stays cheap. Passing a separate but equal instance, as a test does with a freshly built depot, still uses full equals and returns true as before. I document that on hasParent and on the parents field so the cost model is written down where lookups happen. I also rewrite the comment in equals, because it should now say why parents are compared last.

The class header still says hashCode uses only unitId and equals also compares name, parents, position and the status map. Both stay true, so it needs no change. isBasic remains outside equals, as today.

A test should pin down that hashCode equals Objects.hashCode(unitId) for a few ids, including 0, a negative id and one above the int range. It should also check that two units differing only in position, only in status, or only in a parent's name compare unequal. Two units built identically, with equal but distinct parent instances, must still compare equal, and hasParent must still accept such an equal copy.

@@ -23,7 +23,9 @@
     private boolean isBasic;
 
     /**
-     * Parents are hashed by unitId alone; equals decides whether two parents count as one.
+     * Parents are hashed by unitId alone; equals decides whether two parents count as one. Every
+     * lookup here, hasParent included, runs hashCode on the candidate and then equals against the
+     * entries with the same hash, so both are kept cheap on their common paths.
      */
     private HashSet<Unit> parents = new HashSet<Unit>();
 
@@ -87,13 +89,19 @@
         return parents;
     }
 
+    /**
+     * Passing the very instance that was added is found by reference; an equal but distinct
+     * instance is compared with the full equals, ancestors included.
+     */
     public boolean hasParent(Unit parentUnit) {
         return parents.contains(parentUnit);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(unitId);
+        // Same value as Objects.hashCode(unitId), that is 31 plus the hash of the boxed id, but
+        // without boxing the id and allocating a varargs array on every set lookup.
+        return 31 + (int) (unitId ^ (unitId >>> 32));
     }
 
     @Override
@@ -109,12 +117,21 @@
         }
 
         Unit other = (Unit) obj;
-        // Comparing parents compares whole Unit sets, which calls equals on each parent in turn,
-        // so ancestor chains are walked recursively.
-        return Objects.equal(unitId, other.unitId) && Objects.equal(name, other.name)
-                && Objects.equal(parents, other.parents)
-                && Objects.equal(currentPosition, other.currentPosition)
-                && Objects.equal(currentStatus, other.currentStatus);
+        // Cheap fields are compared first so that units differing in id, name, position or status
+        // are rejected before the parent sets are touched. Comparing parents compares whole Unit
+        // sets, which calls equals on each parent in turn, so ancestor chains are walked
+        // recursively; that is why it comes last.
+        if (unitId != other.unitId) {
+            return false;
+        }
+        if (!Objects.equal(name, other.name)
+                || !Objects.equal(currentPosition, other.currentPosition)) {
+            return false;
+        }
+        if (!Objects.equal(currentStatus, other.currentStatus)) {
+            return false;
+        }
+        return Objects.equal(parents, other.parents);
     }
 
     @Override
